The settings tests check only the single happy path for each loader, so several rules the oracle relies on go unguarded. Nothing pins whether the parameters file beats the execution-limit option as it beats the PC name. Nothing checks hex and decimal addresses the other way round. Nothing proves that a program in a nested folder resolves its named files against its own folder rather than an outer one. Memory checks stop at two cells. Widen the coverage so that these rules are fixed by tests before anyone reworks the loaders.

The test class already names the rules it cares about in its header comment. Parameters come from a JSON file, an optional main-address file and the command-line options. A program's settings sit beside the program and name files relative to that folder. Memory data files become 64-bit cells. Each rule, though, is exercised by exactly one scenario, and several of its claims rest on a single assertion. I want to turn these rules into something a later rewrite of the factories cannot quietly bend.

The first gap is in how options and the parameters file compete. `parametersComeFromTheFileWithOrWithoutMainAddresses` shows that the defaults file's CIA is kept although the options say PC. It never passes `--execution-limit`, though. Whether the file's 1000 also outweighs an option limit of 7 is open. A change that let only the limit leak through from the options would pass every current test. I will add a case that passes both `--pc-name PC` and `--execution-limit 7` to the two-argument `newSimulatorParameters` with the shipped defaults file. It expects "CIA" and 1000. That mirrors the command-line-only test, which uses the same two options and a missing file and gets "PC" and 7, so together the two cases fix both directions.

In the command-line-only case itself the comment says the end address stays 0, but only the end address is asserted. The other file-based test already shows that a missing main-address file leaves the start address at 0. So I will assert `getStartAddress()` of 0 here too, rather than leave half of the default address pair unchecked.

The second gap is address parsing. The only main file written today uses "0x10" for the start and "32" for the end. An implementation that parsed the start field as hex and the end field as decimal, field by field, would satisfy that. I will add a case that swaps the forms. A start of "4096" must come back as 4096 and an end of "0x100" as 256. Under a per-field parse the first would read as 0x4096 and the second would fail or misread. With both forms on both fields, the test pins that each value is read by its own prefix. I pass `Options.parse()` with no arguments, as the program-settings tests already do, so no option can interfere.

While in that area, the `withoutMain` half of the file test checks the PC name and the start address but not the limit. Adding the 1000 there costs one line. It shows that dropping the main-address file does not disturb the rest of what the defaults file supplies.

The third gap, and the one I care most about, is folder resolution for program settings. `programSettingsResolveAgainstTheProgramFolder` puts the program, its `prog.bin.json`, `main.json` and the expected `memory.json` all directly in the temporary root. The expected memory paths file equals the folder root resolved against "memory.json". Resolving against the program's folder, against the temporary root, or against the folder of the first file found would all give that same path. The test cannot tell "the program's folder" apart from any other folder that happens to coincide. The fix is to put the program in a subfolder made with `folder.newFolder("sub")`. Its settings file, its `main.json` and the memory name all belong there. A decoy `main.json` with different addresses, "0x100" and "0x200", goes into the outer root. Then the memory paths file must equal the subfolder resolved against "memory.json". The start and end addresses must be 4 and 12 from the subfolder's "0x4" and "12", not 256 and 512 from the decoy. If resolution ever drifted to the outer folder, the addresses would change visibly.

That new settings file leaves out `instruction_execution_limit` on purpose. The existing comment says the limit 5 "replaces the default 1000". So a program that names no limit should keep 1000, and I assert that. That turns the comment's claim about a default into a checked fact. In the existing program test I will also assert that the PC name is "CIA" and that the start address from "0" is 0. The first shows that settings the program file does not mention still come from the shipped defaults. The second covers the decimal zero that is written but never checked.

Writing files into a subfolder needs a small change to the helper. Today `write(name, text)` always resolves against the temporary root. I will add a static overload taking a directory, and let the existing two-argument form delegate to it with the root. All current calls keep their meaning. The new test can then write into `sub` without repeating `Files.writeString` inline.

The fourth gap is the memory test. It checks the second element's name, address and hex value, but only the value of the first. The claim that addresses count cells rather than bytes rests on one data point: the second cell sits at 1. Address 1 is what you would get from counting cells. You would also get it from a stride of zero starting at 1, or from an implementation that numbers only from the second cell. So I will assert that the first element is named "MEM" and sits at address 0. Then I will add a separate case with a 24-byte file of three big-endian cells holding 1, 2 and 3. It expects three elements at addresses 0, 1 and 2 with those values. Under the present loader that gives addresses 0, 1, 2. A loader that used byte offsets would give 0, 8, 16 and fail at the second element.

For the loop in that case I compare `getAddress()` and `longValue()` with an int index and the index plus one. The existing test already passes int literals to `assertEquals` against both accessors, so they return primitives and the long overload of `assertEquals` applies. I also assert the memory name on every element, since the existing test ties "data" structure types to MEM.

I considered going further and testing other structure types, several entries in the memory paths file, or a data file whose length is not a multiple of eight. The test file gives no sign of how those behave, so any expectation I wrote would be a guess dressed up as a rule. The same holds for a program with no settings file of its own. The test I would write there would freeze whatever the code happens to do, not a rule anyone stated. I keep to cases whose outcome follows from what the existing tests and comments already assert.

Nothing existing is loosened. Every current assertion stays, and the helper change keeps the old `write` signature and behaviour. No import is needed: `Path`, `Files`, `folder.newFolder` and the factories are already imported or in use. The only visible effect for anyone running the suite is more test methods and a few more assertions in four existing ones.

@@ -42,7 +42,12 @@
   }
 
   private Path write(final String name, final String text) throws IOException {
-    return Files.writeString(folder.getRoot().toPath().resolve(name), text);
+    return write(folder.getRoot().toPath(), name, text);
+  }
+
+  private static Path write(final Path dir, final String name, final String text)
+      throws IOException {
+    return Files.writeString(dir.resolve(name), text);
   }
 
   @Test
@@ -54,7 +59,19 @@
 
     assertEquals("PC", parameters.getPcName());
     assertEquals(7, parameters.getInstrLimit());
+    assertEquals(0, parameters.getStartAddress());
     assertEquals(0, parameters.getEndAddress());
+  }
+
+  @Test
+  public void theParametersFileOutweighsEveryCommandLineOption() throws Exception {
+    final Options options = Options.parse("--pc-name", "PC", "--execution-limit", "7");
+    // With the shipped defaults file present, its CIA and 1000 win over both options.
+    final SimulatorParameters parameters = SimulatorParametersFactory.newSimulatorParameters(
+        resourceDir().resolve("simulator_program_settings_default.json"), options);
+
+    assertEquals("CIA", parameters.getPcName());
+    assertEquals(1000, parameters.getInstrLimit());
   }
 
   @Test
@@ -76,8 +93,21 @@
     final SimulatorParameters withoutMain = SimulatorParametersFactory.newSimulatorParameters(
         defaults, folder.getRoot().toPath().resolve("none.json"), options);
     assertEquals("CIA", withoutMain.getPcName());
+    assertEquals(1000, withoutMain.getInstrLimit());
     // Without a main-address file the start address stays 0.
     assertEquals(0, withoutMain.getStartAddress());
+  }
+
+  @Test
+  public void mainAddressesParseAsHexOrDecimalInEitherField() throws Exception {
+    // The forms are swapped against the other test: decimal start, hex end.
+    final Path main =
+        write("main.json", "{\"start_address\": \"4096\", \"end_address\": \"0x100\"}");
+    final SimulatorParameters parameters = SimulatorParametersFactory.newSimulatorParameters(
+        resourceDir().resolve("simulator_program_settings_default.json"), main, Options.parse());
+
+    assertEquals(4096, parameters.getStartAddress());
+    assertEquals(256, parameters.getEndAddress());
   }
 
   @Test
@@ -95,8 +125,32 @@
 
     final SimulatorParameters parameters = settings.getSimulatorParameters();
     assertEquals(5, parameters.getInstrLimit());
+    // Settings the program file does not name still come from the shipped defaults.
+    assertEquals("CIA", parameters.getPcName());
+    assertEquals(0, parameters.getStartAddress());
     // "0x8" from main.json gives the end address 8.
     assertEquals(8, parameters.getEndAddress());
+  }
+
+  @Test
+  public void programSettingsResolveAgainstTheirOwnSubfolder() throws Exception {
+    final Path sub = folder.newFolder("sub").toPath();
+    final Path program = write(sub, "prog.bin", "");
+    // No limit is named here, so the default 1000 stays.
+    write(sub, "prog.bin.json", "{\"file_main_address\": \"main.json\", "
+        + "\"file_memory_paths\": \"memory.json\"}");
+    write(sub, "main.json", "{\"start_address\": \"0x4\", \"end_address\": \"12\"}");
+    // A main.json in the outer folder must not be picked up instead.
+    write("main.json", "{\"start_address\": \"0x100\", \"end_address\": \"0x200\"}");
+
+    final SimulatorSettings settings =
+        new SimulatorSettings(resourceDir().toString(), program.toString(), Options.parse());
+    assertEquals(sub.resolve("memory.json"), settings.getMemoryPathsFile());
+
+    final SimulatorParameters parameters = settings.getSimulatorParameters();
+    assertEquals(4, parameters.getStartAddress());
+    assertEquals(12, parameters.getEndAddress());
+    assertEquals(1000, parameters.getInstrLimit());
   }
 
   @Test(expected = UncheckedIOException.class)
@@ -123,6 +177,10 @@
     final IrMemory memory = MemoryFactory.newMemory("powerpc", new MemoryFiles(paths, dir));
     assertEquals(2, memory.getElements().size());
 
+    final Element first = memory.getElements().get(0);
+    assertEquals("MEM", first.getMemoryName());
+    assertEquals(0, first.getAddress());
+
     final Element second = memory.getElements().get(1);
     assertEquals("MEM", second.getMemoryName());
     // Element addresses count cells, not bytes, so the second cell sits at 1.
@@ -130,4 +188,25 @@
     assertEquals("FF00000000000001", second.getValue().toHexString());
     assertEquals(0x1234, memory.getElements().get(0).getValue().longValue());
   }
+
+  @Test
+  public void memoryCellsTakeConsecutiveCellAddresses() throws Exception {
+    final Path dir = folder.getRoot().toPath();
+    // Twenty-four bytes make three big-endian cells holding 1, 2 and 3.
+    Files.write(dir.resolve("data.bin"), new byte[] {
+        0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 3});
+    final Path paths =
+        write("memory.json", "[{\"structure_type\": \"data\", \"file_name\": \"data.bin\"}]");
+
+    final IrMemory memory = MemoryFactory.newMemory("powerpc", new MemoryFiles(paths, dir));
+    assertEquals(3, memory.getElements().size());
+
+    // Byte offsets would give 0, 8 and 16; cell addresses give 0, 1 and 2.
+    for (int i = 0; i < 3; i++) {
+      final Element element = memory.getElements().get(i);
+      assertEquals("MEM", element.getMemoryName());
+      assertEquals(i, element.getAddress());
+      assertEquals(i + 1, element.getValue().longValue());
+    }
+  }
 }
